Picking a bundled background freezes the share screen for a moment. The chosen picture is decrypted and decoded on the main thread. The screen should stay responsive while it loads. When pictures are picked quickly one after another, the last one picked must still be the one shown.

When the picker dialog returns an asset name, the callback builds the AES decode cipher, opens "bg/" plus the name through a CipherInputStream and hands that stream to BitmapFactory.decodeStream. All of this runs on the UI thread, and only then does it call shareFragment.setBackground. Every block of the file is deciphered before the decoder sees it, so a full-size background costs a noticeable amount of main-thread time. Users repeat this action while trying out looks, and each time the UI thread stalls.

I want to move the decrypt-and-decode work off the UI thread and apply only the finished bitmap back on it. A fresh Thread per pick would be the quickest change, but two fast picks could then finish out of order. Picking "bg5" and then "bg3" could end with bg5 on screen. I use one shared single-thread executor instead. Tasks run strictly in submission order, so with "bg5" then "bg3" the last setBackground is bg3, as it is today. I make it static so that each new activity instance does not leave its own idle worker thread behind. The bitmap is handed back with runOnUiThread. I avoid the Handler because its callback swallows messages, and the post path is less obvious to readers.

By the time a decode finishes, the activity may already be finishing, for example after the back key. I therefore skip setBackground when isFinishing() is true. Exception handling stays as it is. IOException and cipher failures are still printed, and a null bitmap is still wrapped in a BitmapDrawable exactly as now. The bitmap variable gets reassigned, so I copy it into an effectively final local for the lambda. The comment above the callback now has to say that decoding happens on a worker thread. setMaskVisibility still runs synchronously before the dialog opens, so it is unaffected.

A Robolectric test that picks a background and then checks the fragment should probably wait for the executor task. It then has to idle the main looper before asserting. The test should also cover two rapid picks and confirm that the later one is displayed.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -67,6 +69,11 @@
      * two image-creation codes below.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
+    /**
+     * Decrypts and decodes bundled backgrounds off the UI thread. A single thread keeps picks in
+     * order, so the last chosen background is the one that ends up displayed.
+     */
+    private static final ExecutorService BG_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Handler message codes; END is START + 1, so the two values stay distinct.
      */
@@ -160,8 +167,9 @@
             }
             MeituSelectDialog dialog = MeituSelectDialog.newInstance(imgs, selPos);
             // Receives the chosen asset name. The file is stored encrypted, so it is read through
-            // a CipherInputStream with the AES decode cipher and decoded while streaming.
-            dialog.setiMeituSelectDialog(path -> {
+            // a CipherInputStream with the AES decode cipher and decoded while streaming, on a
+            // worker thread; only the finished bitmap is applied on the UI thread.
+            dialog.setiMeituSelectDialog(path -> BG_DECODE_EXECUTOR.execute(() -> {
                 Cipher aesCipher = null;
                 try {
                     aesCipher = FileEncryptUtils.getDecodeAESCipher();
@@ -176,8 +184,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                shareFragment.setBackground(new BitmapDrawable(getResources(), bitmap));
-            });
+                final Bitmap decoded = bitmap;
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    shareFragment.setBackground(new BitmapDrawable(getResources(), decoded));
+                });
+            }));
             dialog.show(getSupportFragmentManager(), "select");
         });
 
